The limit query criteria documents that only the first character of the channel flag is used, yet it keeps and hands back the whole string it was given. A caller who sets a longer channel code therefore ends up with a value the field is not meant to carry. After setting, the criteria should hold just the first character. Null, empty and one-character values should behave as they do today.

The trailing note on channelFlag, 渠道标识（接第一位）, says that the first position of the channel flag is what counts, and the comment above the field admits that the class does not honour this: it stores the full string as given. The cause is simply that setChannelFlag assigns its argument untouched. Whoever fills in the criteria has to know about the note and shorten the value beforehand, and nothing goes wrong visibly if they forget. The criteria just carries a longer flag than its own description allows.

I want the rule applied in the setter, because that is where the value enters the object. Shortening in getChannelFlag instead would leave the field itself holding the long string, so anything that reads the field directly, as a reflective JSON mapper does, would still see the wrong value. BocApiRequests.queryLimit takes this criteria as a parameter, so the shortening could also be done there, but then the bean would go on contradicting its own comment for every other reader. How queryLimit turns the criteria into a request still has to be checked; if it already takes the first character itself, doing so again on a one-character string is harmless.

Taking an example, setChannelFlag("12") today makes getChannelFlag return "12"; with the new setter it returns "1". A caller who already passes "1" gets "1" both before and after, so code that follows the note sees no difference. The only visible change is for longer values, and that is the point of the work. It does mean that someone who sets a long code and later reads it back from the criteria for another purpose no longer gets the full code, so the setter's comment should say so plainly.

The edge cases are null and the empty string. Null has to remain null, since the class comment promises that the flag stays null until set and leaves required-field checks to the caller. An empty string has no first character, and an unconditional substring(0, 1) would throw on it where the present setter accepts it. I therefore shorten only when the argument is non-null and longer than one character, and store it as is otherwise. I do not trim whitespace or reject unknown codes: that would be validation, which this class deliberately leaves out.

Two comments become false and need to follow. The class comment calls all the accessors plain, which no longer fits this one setter, and the field comment describes the mismatch I am removing. The method signatures stay as they are, so callers compile unchanged. A test should pin down that "12" reads back as "1", that "1" reads back as "1", and that null and "" come back exactly as they were passed, without an exception.

@@ -2,8 +2,9 @@
  * Input for a transfer limit query: the customer number and type, the customer types, account
  * types and real customer numbers for the outgoing and incoming sides, the transaction type, and
  * the system and channel flags. Unlike WalletAccountInfo, systemFlag and channelFlag have no
- * defaults here and stay null until set. The accessors are plain and do no validation, so any
- * required-field checks are left to the caller.
+ * defaults here and stay null until set. The accessors do no validation, so any required-field
+ * checks are left to the caller. They are plain apart from setChannelFlag, which keeps only the
+ * first character of the value it is given.
  */
 package com.welmenix.bocop.base.bean.traderelated;
 
@@ -24,8 +25,8 @@
 	private String inTrueCust;//转入真实客户号
 	private String systemFlag; //系统标识
 	/**
-	 * The note says only the first character of the channel flag is used, but this class stores
-	 * the full string as given.
+	 * Only the first character of the channel flag is used, so setChannelFlag shortens a longer
+	 * value before storing it here.
 	 */
 	private String channelFlag; //渠道标识（接第一位）
 	
@@ -114,7 +115,18 @@
 		return channelFlag;
 	}
 
+	/**
+	 * Sets the channel flag, keeping only its first character. A longer value cannot be read back
+	 * in full from this object. Null and the empty string have no first character and are stored
+	 * as given.
+	 *
+	 * @param channelFlag the channel flag, either a longer code or just its first character
+	 */
 	public void setChannelFlag(String channelFlag) {
-		this.channelFlag = channelFlag;
+		if (channelFlag != null && channelFlag.length() > 1) {
+			this.channelFlag = channelFlag.substring(0, 1);
+		} else {
+			this.channelFlag = channelFlag;
+		}
 	}
 }
